The planning data service wrapper treats the regular process and connection limits and their peak counterparts as four unrelated settings. An administrator who does not distinguish peak hours has to remember to set each limit twice, and forgetting one leaves the service with a stale peak value and no sign that anything is off. We want an opt-in way to have a wrapper keep each regular limit and its peak counterpart equal whenever either is set. It must be off by default, must not touch limits nobody sets, and existing callers must see no difference.

The four limit setters on this wrapper each deal with exactly one holder. setPdsMaximumProcesses takes the existing IntProp or creates one, puts the Integer in it and writes it back, and setPdsPeakMaximumProcesses does the same for its own property. The connection pair has the same shape. The comment in setPdsPeakConnections even says that neither connection setter reads or changes the other's holder, so the independence is deliberate.

That independence is right for a site that tunes peak hours separately, but it is awkward for one that does not. Such a caller has one number in mind and must hand it over twice, through two methods whose names differ by one word. Nothing in the class expresses that the two values are meant to be the same, so a forgotten second call looks like an intended difference.

Take a service with 4 maximum processes and 8 at peak. Calling setPdsMaximumProcesses with 6 gives 6 and 8 today. If the administrator wanted 6 at all times, the 8 is wrong, and neither the call nor the resulting object hints at it. With the link switched on, the same call gives 6 and 6. With it left off, the result is still 6 and 8.

The second case worth following is a peak holder that is absent. Today setPdsConnections with 20 leaves the regular holder at 20 and the peak holder null, and the class description says getters throw when a holder is absent. Under the link, the same call also creates an IntProp for the peak side and stores 20 there, so the peak connection count becomes readable as well. That is a visible consequence of linking, and it is what a caller asking for equal limits should expect.

I make this a switch on the wrapper and not a change to how the setters behave for everyone. Code that copies settings from one service to another, calling the setters one after another, relies on each one touching only its own property. If mirroring were always on, copying 4 and then 8 would end with 8 in both places. So the field starts as false, and each setter consults it only after doing precisely what it does now.

Another route would be a pair of methods that each take one value and set both properties. That helps code written for the purpose, but it does nothing for code that already goes through the ordinary setters, such as a form that assigns whichever field the user changed. A switch lets such code stay as it is while the owner of the wrapper decides the policy once.

I also consider a range check, because the comment in setPdsPeakMaximumProcesses points out that there is none against the regular limit. I leave that out. A peak limit below the regular one may be perfectly intentional, and I have no basis here for calling either direction an error. Mirroring answers the actual need without passing judgement on values, and the Integer still goes to the holder as given.

The mirroring works in both directions. If only the regular setters copied to the peak side, a later call to setPdsPeakConnections would quietly break the equality the switch promises. Making both members of a pair write both holders gives a simple rule: the last value set wins for the pair. The alternative of rejecting peak writes while linked would make an ordinary setter throw where it never does today, which is harsher than the need warrants.

Two setters that call each other would recurse without end, so the holder handling moves into four private store methods, one per property. Each public setter stores its own property and then, if linked, stores the counterpart through the other store method. The store methods never look at the switch, so there is no cycle, and the reuse-or-create logic exists once per property instead of being repeated for the mirrored write.

It matters that the two properties keep separate IntProp objects. Attaching one shared holder to both would look equivalent at first, but after unlinking, setting the peak limit would reuse that same holder and drag the regular limit along. Passing only the Integer to each store method avoids this. After linking, setting 6 and unlinking, a call to setPdsPeakMaximumProcesses with 8 gives 6 and 8, as one would want.

Switching the link on writes nothing by itself. I could align the peak values with the regular ones at that moment, but that would change properties the caller has not assigned, and it raises the question of which side is right when they differ. With limits of 4 and 8, turning the link on leaves 4 and 8 until one of that pair is set, and setting a connection limit leaves the process pair alone. The method description says so, since a reader could reasonably assume otherwise.

A null Integer follows the same path as any other value. Today a null goes into the holder's setValue as given and the holder stays attached; while linked, the counterpart holder receives the null too. I see no reason to treat it differently, because skipping the mirror for null would leave the old number standing on one side only.

The switch lives on the wrapper and not in the service object, so nothing new is written to the Cognos side beyond the counterpart limit itself. The class description says __newInstance keeps one wrapper per raw object, so code that goes that way gets the same wrapper with the same switch, while a wrapper built afresh starts unlinked. CognosFactoryImpl11_0_7 uses the no-argument constructor, so what it hands out starts unlinked too. The switch is available on this class and not through IPlanningDataService, so a caller holding only the interface type needs a cast; widening the interface would probably oblige the other version-specific implementations to follow, and that can be decided separately.

The comments need care, because two of them become only conditionally true: the one about independent connection setters, and the class description of what setters do. A test should pin down the unlinked results first, with 6 and 8 after setting the regular process limit to 6. It should then cover all four setters while linked, an absent counterpart holder, null, the fact that switching on leaves 4 and 8 in place, and the independence of the pair after unlinking, which is what would catch a shared holder.

@@ -3,7 +3,9 @@
  * its settings (process and connection limits, their peaks, audit level, cell annotations, cache
  * limit, running state and advanced settings) as Integer, Boolean, String and enum-wrapper values.
  * Getters read a property holder from the wrapped object and throw when it is absent; setters
- * reuse or create the holder and write it back. __newInstance keeps one wrapper per raw object
+ * reuse or create the holder and write it back. While the peak limits are linked, which is off by
+ * default, setting a process or connection limit also sets its peak counterpart, and the other way
+ * round. __newInstance keeps one wrapper per raw object
  * through the object's extension slot, and getSupportedProperties adds this type's properties
  * after the inherited ones.
  */
@@ -38,6 +40,9 @@
 	,ICognos11_0_7
 {
 
+	/** True while each regular limit and its peak counterpart are set together. */
+	private boolean peakLimitsLinked = false;
+
 	/**
 	 * Builds a wrapper around a new PlanningDataService; property holders start as whatever that
 	 * new object carries, and getters throw for any holder that is null.
@@ -105,6 +110,59 @@
     return (PlanningDataService) this.cognosObject;
   }
 
+	/**
+	 * Tells whether the regular and peak limits are set together; false unless switched on.
+	 */
+	public boolean isPeakLimitsLinked() {
+		return this.peakLimitsLinked;
+	}
+
+	/**
+	 * Links or unlinks the regular and peak limits. While linked, setting PdsMaximumProcesses or
+	 * PdsConnections stores the same value in PdsPeakMaximumProcesses or PdsPeakConnections, and
+	 * the other way round. The switch itself writes no limit: a pair that already differs stays so
+	 * until one of the two is next set. It belongs to this wrapper, not to the service object.
+	 */
+	public void setPeakLimitsLinked( final boolean aPeakLimitsLinked ) {
+		this.peakLimitsLinked = aPeakLimitsLinked;
+	}
+
+	// The store methods below each write one limit and ignore the link, so the public setters can
+	// use them for both halves of a pair. Every limit keeps a holder of its own: the holder is
+	// reused if present and written back even when it was already attached.
+
+	private void storePdsMaximumProcesses( final Integer aLimit ){
+	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsMaximumProcesses() == null ?
+      new IntProp() : this.getCognosPlanningDataService().getPdsMaximumProcesses();
+
+	  intProp11_0_7.setValue( aLimit );
+	  this.getCognosPlanningDataService().setPdsMaximumProcesses( intProp11_0_7);
+	}
+
+	private void storePdsPeakMaximumProcesses( final Integer aLimit ){
+	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null ?
+      new IntProp() : this.getCognosPlanningDataService().getPdsPeakMaximumProcesses();
+
+	  intProp11_0_7.setValue( aLimit );
+	  this.getCognosPlanningDataService().setPdsPeakMaximumProcesses( intProp11_0_7);
+	}
+
+	private void storePdsConnections( final Integer aLimit ){
+	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsConnections() == null ?
+      new IntProp() : this.getCognosPlanningDataService().getPdsConnections();
+
+	  intProp11_0_7.setValue( aLimit );
+	  this.getCognosPlanningDataService().setPdsConnections( intProp11_0_7);
+	}
+
+	private void storePdsPeakConnections( final Integer aLimit ){
+	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsPeakConnections() == null ?
+      new IntProp() : this.getCognosPlanningDataService().getPdsPeakConnections();
+
+	  intProp11_0_7.setValue( aLimit );
+	  this.getCognosPlanningDataService().setPdsPeakConnections( intProp11_0_7);
+	}
+
 	/* Property.AdvancedSettings (anyType) */
 	@Override
 	 public void setAdvancedSettings( final String aAnyTypeProp11_0_7){
@@ -132,13 +190,12 @@
 	/* Property.PdsPeakMaximumProcesses (xsd:int) */
 	@Override
 	 public void setPdsPeakMaximumProcesses( final Integer aIntProp11_0_7 ){
-	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null ?
-      new IntProp() : this.getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-
 	  // The Integer is passed to the holder as given, with no range check against
 	  // PdsMaximumProcesses or any other setting.
-	  intProp11_0_7.setValue( aIntProp11_0_7 );
-	  this.getCognosPlanningDataService().setPdsPeakMaximumProcesses( intProp11_0_7);
+	  this.storePdsPeakMaximumProcesses( aIntProp11_0_7 );
+	  if ( this.peakLimitsLinked ) {
+	    this.storePdsMaximumProcesses( aIntProp11_0_7 );
+	  }
 	}
 
 	/* Property.PdsAuditLevel (i:AuditLevelEnum) */
@@ -158,13 +215,10 @@
 	/* Property.PdsConnections (xsd:int) */
 	@Override
 	 public void setPdsConnections( final Integer aIntProp11_0_7 ){
-	  // As with the other int settings, the holder is reused if present and written back even when
-	  // it was already attached.
-	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsConnections() == null ? new IntProp() :
-      this.getCognosPlanningDataService().getPdsConnections();
-
-	  intProp11_0_7.setValue( aIntProp11_0_7 );
-	  this.getCognosPlanningDataService().setPdsConnections( intProp11_0_7);
+	  this.storePdsConnections( aIntProp11_0_7 );
+	  if ( this.peakLimitsLinked ) {
+	    this.storePdsPeakConnections( aIntProp11_0_7 );
+	  }
 	}
 
 	/* Property.RunningState (i:RunningStateEnum) */
@@ -206,11 +260,10 @@
 	/* Property.PdsMaximumProcesses (xsd:int) */
 	@Override
 	 public void setPdsMaximumProcesses( final Integer aIntProp11_0_7 ){
-	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsMaximumProcesses() == null ?
-      new IntProp() : this.getCognosPlanningDataService().getPdsMaximumProcesses();
-
-	  intProp11_0_7.setValue( aIntProp11_0_7 );
-	  this.getCognosPlanningDataService().setPdsMaximumProcesses( intProp11_0_7);
+	  this.storePdsMaximumProcesses( aIntProp11_0_7 );
+	  if ( this.peakLimitsLinked ) {
+	    this.storePdsPeakMaximumProcesses( aIntProp11_0_7 );
+	  }
 	}
 
 	/* Property.PdsAuditLevel (i:AuditLevelEnum) */
@@ -272,13 +325,12 @@
 	/* Property.PdsPeakConnections (xsd:int) */
 	@Override
 	 public void setPdsPeakConnections( final Integer aIntProp11_0_7 ){
-	  IntProp intProp11_0_7 = this.getCognosPlanningDataService().getPdsPeakConnections() == null ? new IntProp() :
-      this.getCognosPlanningDataService().getPdsPeakConnections();
-
-	  // Setting the peak connection count is independent of setPdsConnections; neither setter
-	  // reads or changes the other's holder.
-	  intProp11_0_7.setValue( aIntProp11_0_7 );
-	  this.getCognosPlanningDataService().setPdsPeakConnections( intProp11_0_7);
+	  // Unless the peak limits are linked, setting the peak connection count is independent of
+	  // setPdsConnections; neither setter then reads or changes the other's holder.
+	  this.storePdsPeakConnections( aIntProp11_0_7 );
+	  if ( this.peakLimitsLinked ) {
+	    this.storePdsConnections( aIntProp11_0_7 );
+	  }
 	}
 
 	/* Property.PdsShowCellAnnotations (xsd:boolean) */
